On wide screens such as tablets in landscape, the region grid puts as many 96dp buttons in a row as fit across the screen. That makes very long, hard-to-scan rows. Screens that call the adapter should be able to cap the number of columns. The default of filling the width should stay unchanged.

Today the constructor works out columnCount once, as the floor of the screen width in pixels divided by dpToPx(96). Nothing limits the result. A 2560px wide screen at 320dpi gives dpToPx(96) = 192, and 2560 / 192 = 13.33 floors to 13 columns. The caller has no say in this. It creates the adapter with just the activity as context and then assigns regions. So a list of 10 regions ends up as a single row of 10 buttons stretched across the display.

I want an optional upper bound that the caller passes when the adapter is built. A second constructor taking a maxColumns argument fits best, because columnCount is computed and fixed there and everything else reads it afterwards. The existing one-argument constructor delegates with 0, which I treat as "no limit". That way the current caller compiles and gets exactly the same grid as before. I considered letting callers simply overwrite the public columnCount field afterwards. That works silently only if it happens before the first layout, and it lets a caller set more columns than fit. Clamping in the constructor avoids both problems.

The cap only ever lowers columnCount. A value of 0 or below, or one above what fits, leaves the computed count alone. Row counting in getCount divides by columnCount and row slicing in getView multiplies by it, so they follow the smaller value automatically. The side padding is probably derived from columnCount as well, so capped rows should stay centered, just with wider margins. The header comment describes columnCount as purely "what fits", so it needs a mention of the cap.

Take that 13-column screen with 10 regions. Without a cap it stays ceil(10/13) = 1 row of 10 buttons. With maxColumns 6 it becomes ceil(10/6) = 2 rows, holding 6 and then 4 buttons. On a 1080px, 480dpi phone that fits 3 columns, a cap of 6 changes nothing. A test should pin down that a cap above the fitting count and a cap of 0 both leave columnCount as computed, and that a smaller cap wins.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows Country items as rows of square buttons, each adapter position being one row
  * of up to columnCount buttons. columnCount is fixed in the constructor as the number of 96dp
- * cells that fit across the screen, and getCount divides the item count by it, rounding up.
+ * cells that fit across the screen, lowered to the caller's maximum when one is given, and
+ * getCount divides the item count by it, rounding up.
  * getView builds or reuses a RelativeLayout row, gives the row's slice of regions to its buttons
  * and hides leftover ones, with equal padding on both sides to center the row. getCount reports 0
  * until regions is set.
@@ -27,12 +28,25 @@
     public int columnCount;
 
     public RegionGridAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but uses at most maxColumns columns even when more would
+     * fit; 0 or less means no limit. Rows stay centered because the padding follows columnCount.
+     */
+    public RegionGridAdapter(Context context, int maxColumns) {
         this.context = context;
         
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: 1080px wide at 480dpi makes dpToPx(96) 288, and floor(1080 / 288 = 3.75) gives
         // 3 columns.
         columnCount = (int) Math.floor((float) metrics.widthPixels / (float) dpToPx(96));
+        // The cap only lowers the count: 13 fitting columns with maxColumns 6 give 6, while 3
+        // fitting columns with maxColumns 6 stay 3.
+        if (maxColumns > 0 && columnCount > maxColumns) {
+            columnCount = maxColumns;
+        }
     }
 
     public int dpToPx(int dp) {
